A prescription or patient document often spans several photographed pages, but today only one image can be sent for itemization and only one file attached per upload. Pages therefore reach the backend as unrelated requests, and no single request covers the whole document. Let callers send all pages of one document together, in page order, for both itemization and upload. A page chosen twice should count once, and uploaded pages must not share a file name. An empty selection, or a page file that is missing, should fail before anything is sent. Existing single-page calls must behave exactly as now.

The two functions that deal with documents both stop at one page. postServicesItemization takes one url and wraps it in a list holding a single ServiceItemizationImage, and uploadPatientDocument takes one File and passes a list holding a single "Files" part. In both cases the endpoint already receives a list, so the limit comes from the function signatures here and not from the shape of the request.

The consequence is easy to trace. For a prescription photographed as two pages, a caller has to invoke postServicesItemization twice, and each ServiceItemizationBody describes half of the prescription. Uploading works the same way: two calls produce two requests, each with its own "OperationKey" and "Note" part, and nothing in either request says that the files belong together.

I want functions that accept the whole list of pages, next to the existing ones. Changing the url parameter to a list would be shorter, but the repository already calls postServicesItemization, and its call has to keep compiling. I also prefer new names over overloads of the old ones. These functions have inferred return types, and overloads that delegate to each other under inferred types are an awkward spot for the Kotlin compiler. Distinct names avoid the question and read clearly at the call site.

Letting the caller loop over the single-page functions is the other obvious route, and it does not solve the problem. It still yields one request per page, and a failure on the third page leaves two pages already stored. One request carrying all the parts succeeds or fails from the caller's point of view as one operation.

To keep the single-page and multi-page variants from drifting apart, each pair goes through one private function that builds and sends the request. sendItemization maps urls to ServiceItemizationImage objects and posts the body. sendDocumentParts adds the note, the content-uploader headers with "ServiceKey" set to "reservationattachments", and the "OperationKey" part. The validation lives only in the multi-page functions, because a single-page call must not start throwing something it does not throw today.

For itemization, take the urls "u1", "u2", "u1" with the category "c" and the user "k". Under the present code the caller needs three calls, and each body contains one image. With the new function there is one body whose images are "u1" and "u2", in that order. A call to postServicesItemization with "u1" still builds a body with exactly one image for "u1", with the same categoryKey and userKey arguments.

Removing repeats matters because a user can pick the same photo twice, and a repeated page could make the backend read the same items twice. distinct keeps the first occurrence and preserves order, which is what page order needs. For files, the comparison is File equality, so it works on paths. Two different paths that lead to the same content still count as two pages, and I accept that, since comparing contents would mean reading every image before the upload.

File names need more care. A single upload uses file.name, which cannot clash with anything inside its own request. Once several files travel together, pages from different folders can easily share a name, and I cannot tell from this code whether the server keeps both. Sending distinct names removes the dependence on that answer.

The naming rule is that the first page with a given name keeps it, and later ones get a number before the extension, starting at 2. A generated name must also avoid every original name in the selection. Take a/page.jpg, b/page.jpg and c/page-2.jpg. The first page stays page.jpg. The second cannot become page-2.jpg because the third page already owns that name, so it becomes page-3.jpg, and the third page keeps page-2.jpg. A file without an extension simply gets the number at the end, so a second "scan" becomes "scan-2".

An empty list has no sensible meaning for either endpoint: the itemization body would contain no images, and the upload would carry a note without any file. Both multi-page functions reject it with require, so the caller gets an IllegalArgumentException before any headers are fetched.

A missing file deserves an early check too. asRequestBody does not open the file when it is called; the file is opened when the body is written. With several pages, a missing last page would therefore surface only after the earlier ones have gone over the network. Checking isFile on each page first and throwing FileNotFoundException avoids that wasted transfer. It is an IOException, so a caller that already handles I/O failures probably covers it. The check is only a snapshot, and a file deleted between the check and the write still fails during sending, as it does now.

The media type stays as it is: "image/" followed by the file extension, computed per page. That means scan.png is still sent as "image/png", and a selection that mixes png and jpg files gives each part its own type. Revising how the type is derived would alter what existing uploads send, and this task does not ask for that, so documentPart keeps the expression and only takes the file name as a separate argument.

Two comments become wrong and have to follow. The one saying that the itemization body always carries exactly one image is no longer true of the shared sender, and the one describing a single "Files" part has to speak of one or more. The description at the top of the file should also mention that the multi-page functions check their input before sending, because everything else there forwards arguments directly.

A test should use a fake or mocked GatewayApiInterface and pin the following. Several urls give one call with the images in order and repeats dropped. Several files give one call with one "Files" part per distinct page, and the page.jpg example gives the names page.jpg, page-3.jpg and page-2.jpg. An empty list and a missing file both throw without any gateway call. Finally, the single-page functions should still send one image and one part under file.name, with the same headers and form fields, since that is the promise to present callers.

@@ -5,6 +5,8 @@
  * nested field with safe calls so that a null response yields null. Reviews calls that return a
  * Retrofit Call are suspended on with await, so HTTP failures surface as exceptions in the
  * caller's coroutine. Some methods add extra header entries or fixed arguments before sending.
+ * Documents can be sent as one page or as several pages in one request; the multi-page functions
+ * check their input and drop repeated pages first, and throw before sending if a check fails.
  * There is no ordering between calls and no state beyond the injected clients.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.data.data_source
@@ -22,11 +24,13 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.await
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 
 /**
  * Holds only the three injected collaborators, so every method works from its arguments plus
- * whatever the header injector returns at call time.
+ * whatever the header injector returns at call time. Where an endpoint has both a single-page and a
+ * multi-page function, the two share one private sender, so the request is built the same way.
  */
 class CommonServiceRemoteDataSource @Inject constructor(
     private val apiInterface: GatewayApiInterface,
@@ -172,31 +176,119 @@
     suspend fun submitReview(surveyAnswersModel: HygieneSurveyAnswersModel) =
         reviewsApiInterface.submitReviewAsync(headerInjector.getHeaders(), surveyAnswersModel)
 
+    /**
+     * Itemizes a prescription that fits on one image. Use postServicesItemizationPages when it
+     * spans several.
+     */
     suspend fun postServicesItemization(
         url: String,
         categoryKey: String,
         userKey: String
-    ) = run {
-        // The body always carries exactly one image, built from the given url.
-        val images = listOf(ServiceItemizationImage(url))
+    ) =
+        sendItemization(listOf(url), categoryKey, userKey)
+
+    /**
+     * Itemizes all pages of one prescription in a single request. The images keep the order of
+     * pageUrls, and a url that is repeated is sent only once, at its first position.
+     *
+     * @throws IllegalArgumentException if pageUrls is empty
+     */
+    suspend fun postServicesItemizationPages(
+        pageUrls: List<String>,
+        categoryKey: String,
+        userKey: String
+    ) = run {
+        require(pageUrls.isNotEmpty()) { "At least one page is needed for itemization" }
+        sendItemization(pageUrls.distinct(), categoryKey, userKey)
+    }
+
+    private suspend fun sendItemization(
+        urls: List<String>,
+        categoryKey: String,
+        userKey: String
+    ) = run {
+        // The body carries one image per url, in the given order.
+        val images = urls.map { ServiceItemizationImage(it) }
         val body = ServiceItemizationBody(images, categoryKey, userKey)
         apiInterface.postServicesItemization(headerInjector.getHeaders(), body)
     }
 
-    suspend fun uploadPatientDocument(file: File, patientKey: String, notes: String) = run {
-        // The media type comes from the file extension, so "scan.png" is sent as "image/png".
-        val requestBody = file.asRequestBody("image/${file.extension}".toMediaTypeOrNull())
-        val bodyPart = MultipartBody.Part.createFormData("Files", file.name, requestBody)
-
+    /**
+     * Uploads a document that consists of one file, under the file's own name. Use
+     * uploadPatientDocumentPages when it spans several.
+     */
+    suspend fun uploadPatientDocument(file: File, patientKey: String, notes: String) =
+        sendDocumentParts(listOf(documentPart(file, file.name)), patientKey, notes)
+
+    /**
+     * Uploads all pages of one document in a single request, with one note for the whole document.
+     * The parts keep the order of pages, and a file that is repeated is sent only once, at its
+     * first position. Pages from different folders may share a name; see pageFileNames.
+     *
+     * @throws IllegalArgumentException if pages is empty
+     * @throws FileNotFoundException if one of the pages is not an existing file
+     */
+    suspend fun uploadPatientDocumentPages(
+        pages: List<File>,
+        patientKey: String,
+        notes: String
+    ) = run {
+        require(pages.isNotEmpty()) { "At least one page is needed for an upload" }
+        val distinctPages = pages.distinct()
+
+        // A request body opens its file only while it is being written, so without this check a
+        // missing last page would fail after the earlier pages were already transferred.
+        val missingPage = distinctPages.firstOrNull { !it.isFile }
+        if (missingPage != null) {
+            throw FileNotFoundException("Document page not found: ${missingPage.name}")
+        }
+
+        val fileParts = distinctPages.zip(pageFileNames(distinctPages)) { page, fileName ->
+            documentPart(page, fileName)
+        }
+        sendDocumentParts(fileParts, patientKey, notes)
+    }
+
+    private suspend fun sendDocumentParts(
+        fileParts: List<MultipartBody.Part>,
+        patientKey: String,
+        notes: String
+    ) = run {
         val notesBody = MultipartBody.Part.createFormData("Note", notes)
         // Uploads use the content-uploader header set instead of the regular headers, with
         // "ServiceKey" set to "reservationattachments".
         val headers = headerInjector.getContentUploaderHeaders()
         headers["ServiceKey"] = "reservationattachments"
-        // The patient key is sent as the "OperationKey" form field, next to the single "Files"
-        // part and the "Note" part.
+        // The patient key is sent as the "OperationKey" form field, next to the "Files" parts, of
+        // which there is one per page, and the "Note" part.
         val key = MultipartBody.Part.createFormData("OperationKey", patientKey)
-        apiInterface.uploadPatientDocument(headers, listOf(bodyPart), key, notesBody)
+        apiInterface.uploadPatientDocument(headers, fileParts, key, notesBody)
+    }
+
+    private fun documentPart(file: File, fileName: String): MultipartBody.Part {
+        // The media type comes from the file extension, so "scan.png" is sent as "image/png".
+        val requestBody = file.asRequestBody("image/${file.extension}".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("Files", fileName, requestBody)
+    }
+
+    /**
+     * Gives every page a file name that is unique within the request. The first page with a name
+     * keeps it; later ones get a number before the extension, so a second "page.jpg" becomes
+     * "page-2.jpg". Numbers that would collide with the name of another page are skipped.
+     */
+    private fun pageFileNames(pages: List<File>): List<String> {
+        val originalNames = pages.map { it.name }.toSet()
+        val usedNames = mutableSetOf<String>()
+        return pages.map { page ->
+            if (usedNames.add(page.name)) {
+                page.name
+            } else {
+                val suffix = if (page.extension.isEmpty()) "" else ".${page.extension}"
+                generateSequence(2) { it + 1 }
+                    .map { number -> "${page.nameWithoutExtension}-$number$suffix" }
+                    .first { name -> name !in originalNames && usedNames.add(name) }
+            }
+        }
     }
 
 }
